When a bitmap is asked for by a local file path with a "width_height" key and neither memory nor a disk copy has it, the cache decodes the whole file at full resolution. The size in the key is ignored. A camera photo then costs tens of megabytes for what is usually a small view, and the result can be larger than the memory cache itself. A local file decoded on such a miss should come back reduced to roughly the requested size. Empty keys and keys that do not name a size should behave exactly as they do today.

`getBitmap` tries three sources in turn. First it checks the in-memory `LruCache` under `url + "#" + key`. Next it looks for the PNG disk copy at `diskPath(url, key)`. Last, if the URL starts with "/", it treats the URL as a local file. Whichever file it finds, it reads with a plain `BitmapFactory.decodeFile(path)`, puts the result in memory under the same key and returns it. The key is documented as "width_height", but in that last branch it plays no part in the decode. It only ends up in the memory key.

That is harmless for the disk copy. A disk copy exists only because `put` was called with a bitmap already made for that key, so its size is already the one the caller wanted. The local-file branch is different. It is the original image, such as a photo the user picked or a temporary path from the registration screens, and it is decoded at whatever size it has on disk.

Here is an example. Take a local file of 4000 by 3000 pixels, asked for with key "300_200". Today it decodes to 4000×3000 in ARGB_8888, which is 48,000,000 bytes. The `sizeOf` override counts that as 46875 units of a kilobyte. The cache's maximum is an eighth of the heap in kilobytes. On a heap of a few hundred megabytes, that one entry takes a large share of the cache. On a small heap the entry exceeds the maximum, so `LruCache` evicts it immediately after the put. The next call decodes the full file all over again. Either way the caller holds a bitmap far larger than a 300×200 view needs.

I want the local-file decode to honour the key when the key names a size. The standard way is to read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize`. The sample size should be the largest power of two that still leaves both sides at least as long as requested. For the 4000×3000 file and "300_200", halving gives 2000×1500, then 1000×750, then 500×375. Halving once more gives 250, which is shorter than 300, so the sample size stops at 8. The decoded bitmap is 500×375, or 750,000 bytes: about 732 units in the cache instead of 46875. It stays at or above the requested size on both sides, so a view that scales it down loses no sharpness compared with today.

I choose subsampling over decoding and then calling `Bitmap.createScaledBitmap` to the exact size. Scaling afterwards still needs the full-resolution decode in memory first, and that allocation is exactly what I want to avoid. It would also change the aspect ratio whenever the key's proportions differ from the image's. Subsampling never allocates the large bitmap and keeps proportions. Whatever fine fitting the view needs it already does today, since today it receives an even larger bitmap.

Only the local-file branch should change. The code suggests decoding every file through the sampled path, disk copies included, because they share the same `decodeFile` call. I keep the disk copy on a plain decode. It was written at the intended size, and bounds reading would only add a second file read for no gain. So `getBitmap` needs to remember which branch supplied the path. A flag is set only when the disk copy is missing and the URL starts with "/", and only that case goes through the new sized decode.

Parsing the key needs care because callers pass more than one kind of key. Several callers pass "", and the downloader stores under `request.fileName`, which may or may not be in the "width_height" form. A small private helper will split the key on "_". It accepts exactly two parts that parse as positive integers and returns null for anything else. That covers an empty key, a key like "300_", "0_0" and any name that merely contains an underscore but is not two numbers. A null size means the file is decoded whole, exactly as now. So an empty key behaves as today, and so does any key that is not a size. An unparsable number is caught as `NumberFormatException` and also means "no size". I name the helper so it does not collide with the `sizeOf` override in the anonymous `LruCache`, even though that one takes different arguments.

The sample-size helper must not loop forever or divide by zero. Both requested sides are positive by the time it runs, and `width / (sample * 2)` drops toward zero as `sample` doubles, so the loop ends. If the bounds pass fails, for example on a file that is not an image, `outWidth` and `outHeight` are left at -1. The helper returns 1 for non-positive sides. The second decode then returns null, just as `decodeFile` returns null for such a file today, and `getBitmap` returns null without touching memory. An image already smaller than the request also gets a sample size of 1 and decodes whole. A 200×150 file asked for as "300_200" comes back at 200×150, unchanged from today.

The memory put stays as it is. The sampled bitmap goes in under `url + "#" + key`, so a second call with the same key is served from memory. A different key for the same file misses and is decoded with its own sample size. That is what keying by size is meant to give. `remove` still clears every `url#` entry, so nothing changes there.

Nothing about the disk format changes. The file name scheme and the PNG written by `put` stay the same, and no new disk copy is written for a local file on a miss. Callers that pass "" get the same full decode as before. The only callers who notice a difference pass a real size for a local path, and they get a smaller bitmap no smaller than they asked for. I will update the class comment and the `getBitmap` comment to say that a local file is subsampled to about the key's size.

A test should place a large local image, for example 1000×800, and ask `getBitmap` for it with "300_200". It should check that the result is 500×400: halving to 500×400 still clears both sides, and a further halving to 250 would not. The same call with "" should give 1000×800. A key like "abc" should also give 1000×800, and a smaller image should come back at its own size. A second case should store a bitmap with `put(..., true)` and clear memory. Reading it back should return the stored size, which shows the disk copy is untouched by sampling.

One behaviour to keep in mind: the sampled result is at least the requested size, not exactly it, and only one side is sure to be under twice as long as asked. That is deliberate and matches what views scaling a bitmap into their bounds expect. I will state it in the comment rather than leave it implied.

@@ -14,7 +14,8 @@
 
 /**
  * Decoded bitmaps by URL and size key ("width_height"), held in memory (an eighth of the heap)
- * and, when asked, as a PNG on disk next to the URL's cached file.
+ * and, when asked, as a PNG on disk next to the URL's cached file. A local file decoded on a miss
+ * is subsampled to about the key's size, so a large photo is not held at full resolution.
  */
 public class BitmapCache {
     private static volatile BitmapCache instance;
@@ -50,6 +51,27 @@
         return CacheManager.getInstance().getCachePath(url) + "_" + TextUtil.md5(key == null ? "" : key) + ".png";
     }
 
+    /**
+     * The width and height a "width_height" key asks for, or null when the key names no positive
+     * size (an empty key, or any other text), in which case nothing is scaled.
+     */
+    private static int[] requestedSize(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] parts = key.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void put(Bitmap bm, String url, String key, boolean saveToDisk) {
         if (bm == null || url == null) {
             return;
@@ -65,7 +87,8 @@
 
     /**
      * From memory, else from the disk copy, else (for a local file path) decoded from the file
-     * itself; null when none is there.
+     * itself, subsampled by a power of two to no less than the key's size when the key names one;
+     * null when none is there.
      */
     public Bitmap getBitmap(String url, String key) {
         if (TextUtils.isEmpty(url)) {
@@ -76,17 +99,50 @@
             return bm;
         }
         String path = diskPath(url, key);
+        boolean original = false;
         if (!new File(path).isFile()) {
-            path = url.startsWith("/") ? url : null;
+            original = url.startsWith("/");
+            path = original ? url : null;
         }
         if (path != null && new File(path).isFile()) {
-            bm = BitmapFactory.decodeFile(path);
+            bm = original ? decodeToSize(path, requestedSize(key)) : BitmapFactory.decodeFile(path);
             if (bm != null) {
                 memory.put(keyOf(url, key), bm);
             }
             return bm;
         }
         return null;
+    }
+
+    /**
+     * Decodes a local file, reading its bounds first so that only as many pixels are kept as the
+     * requested size needs; with no size asked for, the file is decoded whole.
+     */
+    private static Bitmap decodeToSize(String path, int[] size) {
+        if (size == null) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size[0], size[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of the image, still leaves each side at
+     * least as long as asked; 1 when the image is already no larger or its bounds are unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public Bitmap getThumbnail(String url, String key) {
